Opening job details from the payout details flow always hides the nav bar, and popping back does not restore it. A caller that needs the nav bar to stay on screen, for example for a quick look at one job from the payout list, therefore has no way to ask for that.

Let the caller choose, for each opening, whether the nav bar is hidden or left as it is. Existing calls must keep compiling and must still hide the bar before the screen slides in. Document what popping does to the nav bar, so that callers can choose correctly.

Today `showJobDetails` calls `navBarVisibilityListener.onReset()` unconditionally, before it builds the screen entry. The comment above that call says that this hides the nav bar early, so that it is gone when the slide-in starts. It also says that `pop()` leaves the visibility as it is, and the code agrees, because `pop()` only calls `screenStack.pop()`. One trip into job details and back therefore ends with the nav bar still hidden, unless some other code shows it again.

That is reasonable when job details takes over the whole screen, but it is the only behaviour on offer. A caller who wants the nav bar to survive the visit cannot say so, because the parameters describe the job, the page and the booking channel, and none of them concerns the nav bar. The need is a choice made at the moment of opening, since `onReset()` runs at that moment and nothing in this router undoes it later.

I considered restoring the bar in `pop()` instead. The only call this router makes on the listener is `onReset()`, which hides the bar, and I know of no counterpart that shows it. Restoring would also change what every present caller of `pop()` gets. In addition, the job details screen can probably leave the stack through a back press that never reaches this method, so a restore placed there would work only some of the time. Not hiding the bar in the first place avoids all three problems.

For the shape of the choice I prefer a small enum, `NavBarMode`, with `HIDE` and `KEEP`, over a Boolean. A bare `false` as the fourth argument says nothing at the call site, whereas `NavBarMode.KEEP` can be read without looking up the signature. The name `KEEP` is also honest about its limit: it leaves the bar in its current state and does not force it to be visible. If an earlier opening has already hidden the bar, a later opening with `KEEP` does not bring it back, and the enum's comment should say so.

I add the choice as an overload and not as a parameter with a default value. The method is `open`, so a subclass or a test double may override the three-argument form, and changing its signature would break such an override. A default value would also remove the three-argument form for any Java caller. With an overload, the existing form stays and delegates with `NavBarMode.HIDE`, and the push logic exists only once, in the four-argument form. The constructor does not change, so `PayoutDetailsScopeImpl`, which creates the router from Java, needs no update.

Take a caller that passes a job context, a page context and a booking channel while the nav bar is showing. Under the present lines `onReset()` runs once and then one entry is pushed. Under the new lines the same call delegates with `HIDE`, so `onReset()` still runs once, before the single push. If the caller adds `NavBarMode.KEEP`, which is impossible today, `onReset()` is not called at all, the same entry is pushed, and the bar is still showing both during the visit and after `pop()`, as far as this router is concerned.

The order matters for `HIDE`: the listener call has to stay ahead of the push, or the bar would still be there when the animation begins. I therefore put only the listener call under the condition and leave it where it is. The remark about `pop()` moves out of the inline comment into documentation on `pop()` itself, because it now helps a caller decide between the two modes and should be found where that method is read.

Tests should pin down three things with a mocked listener and screen stack. The three-argument call invokes `onReset()` exactly once and before `push`. The four-argument call with `HIDE` does the same. The call with `KEEP` pushes one entry and never touches the listener. A further check that `pop()` does not call the listener would protect the behaviour that the new documentation promises.

@@ -19,6 +19,18 @@
     private val scope: PayoutDetailsScope,
     private val navBarVisibilityListener: ViewResetListener
 ) : ViewRouter<PayoutDetailsView, PayoutDetailsInteractor>(view, interactor) {
+
+    /** What happens to the nav bar when the job details screen is shown. */
+    enum class NavBarMode {
+        /** Hides the nav bar before the screen slides in. */
+        HIDE,
+
+        /**
+         * Leaves the nav bar in its current state. A nav bar that is already hidden is not shown
+         * again.
+         */
+        KEEP
+    }
 
     /** Screen that builds the job details router. */
     inner class JobDetailsAttachment(
@@ -42,7 +54,7 @@
     }
 
     /**
-     * Shows the job details screen.
+     * Shows the job details screen and hides the nav bar.
      *
      * @param jobDetailsContext job details context
      * @param pageContext page context
@@ -53,9 +65,28 @@
         pageContext: PageContextV2,
         bookingChannel: BookingChannel
     ) {
+        showJobDetails(jobDetailsContext, pageContext, bookingChannel, NavBarMode.HIDE)
+    }
+
+    /**
+     * Shows the job details screen and treats the nav bar as the caller asks.
+     *
+     * @param jobDetailsContext job details context
+     * @param pageContext page context
+     * @param bookingChannel booking channel
+     * @param navBarMode whether the nav bar is hidden or left as it is
+     */
+    open fun showJobDetails(
+        jobDetailsContext: JobDetails2,
+        pageContext: PageContextV2,
+        bookingChannel: BookingChannel,
+        navBarMode: NavBarMode
+    ) {
         // The nav bar is hidden before the entry is pushed, so it is gone when the slide-in
-        // starts; pop() leaves its visibility as it is.
-        navBarVisibilityListener.onReset()
+        // starts.
+        if (navBarMode == NavBarMode.HIDE) {
+            navBarVisibilityListener.onReset()
+        }
 
         // A single entry that enters from the bottom.
         val screenEntries = ScreenEntries
@@ -67,6 +98,10 @@
         screenStack.push(screenEntries)
     }
 
+    /**
+     * Pops the top screen. The visibility of the nav bar stays as it is, so a nav bar hidden by
+     * [NavBarMode.HIDE] is not shown again here.
+     */
     open fun pop() {
         screenStack.pop()
     }
